The provider tests assemble the same things by hand again and again. Each favourite insert is built by mutating one shared set of values between calls. Each single-row URI is pieced together by string concatenation. The coupon test reads a column through an inline query, move, read and close sequence. This makes the intent of each assertion harder to see. A later insert also quietly depends on whatever the shared values held before. The tests should state each favourite, row address and column read directly. Every existing check must stay with the same expected values.

Today the favourite test creates one ContentValues named lot, puts location_id 101 and a location_name into it, and inserts it. It then overwrites location_id with 102 and inserts again. Later it overwrites location_id back to 101 to trigger the toggle that deletes. So the third insert is correct only because location_name is still sitting in lot from the first put. A reader has to track three mutations of one object to know what each insert sends. The test is about toggling by location_id, so the values should be stated per insert, not inherited.

The row URIs have the same problem in a smaller way. The favourite test writes Uri.parse(DbProvider.FAVORITES_URI + "/101") twice. The coupon test writes Uri.parse(DbProvider.COUPON_URI + "/" + id). All three express one idea: the id-suffixed URI that addresses a single row. The coupon test also opens a cursor, moves to the first row, reads barcode by column index and closes the cursor, all inline. That is the same housekeeping count already wraps for row counts, just for a single value.

I plan three small private helpers beside count. rowUri(Uri base, long id) returns Uri.parse(base + "/" + id), the exact concatenation the tests use now. favorite(long locationId) returns a fresh ContentValues with location_id set to the given id and location_name set to "Harbor Point Garage". stringAt(Uri uri, String column) queries with no projection, selection or sort order, moves to the first row, reads the named column as a string, closes the cursor and returns the value. Its comment notes that, like count, it relies on the URI addressing at least one row, since the cursor is used without a check.

I considered keeping the shared lot object and only hiding its puts behind a helper that takes the object and an id. That would keep the hidden dependency on earlier state, which is the awkward part. A factory that returns a new ContentValues per call makes each insert self-contained. The values it produces are the same pair of columns the test sends today, so the provider sees identical input. I also considered a helper that performs the insert itself. But the deleting insert's return value is compared against "DELETED", and the first two inserts ignore theirs. Keeping resolver.insert visible at each call site keeps that difference readable.

For the URI helper, the base stays a parameter rather than having one helper per table. Both DbProvider.FAVORITES_URI and DbProvider.COUPON_URI are already passed straight to resolver.insert, so they are Uri values and fit the parameter type. The id parameter is a long. The coupon test keeps parsing the last path segment with Integer.valueOf into an int, and that int widens into the call. String concatenation of a long prints the same digits as an int, so nothing about the address changes.

Two examples with values. Under the present lines, the count check for location 101 queries Uri.parse(DbProvider.FAVORITES_URI + "/101"). Under the new lines it queries rowUri(DbProvider.FAVORITES_URI, 101L), which is Uri.parse(DbProvider.FAVORITES_URI + "/" + 101L) and yields the same string. Say the coupon insert answers with a URI whose last segment is "7". Today row becomes Uri.parse(DbProvider.COUPON_URI + "/" + 7). With the helper it becomes the same string built from the widened value 7L. stringAt(row, "barcode") then performs the same query with five arguments, of which the last four are null, and returns "HP101-0-1" exactly as the inline code does.

No assertion is dropped or loosened. The favourite test still expects 1 for location 101 after the first two inserts and 1 for the table under "_id desc limit 1". It still expects "DELETED" from the repeated insert, then 0 for location 101 and 1 for the whole table. The coupon test still compares the barcode, expects update to report 1 row, expects removeOldCoupons with "30" to report 1, and expects an empty coupon table afterwards. The comments beside those checks stay accurate. The id-suffixed URI still selects only location 101. Inserting location 101 again still removes it while 102 stays. The returned URI's last segment is still reused to address the row. I reword only where the comment referred to re-putting location_id on the shared object.

Edge cases are unchanged because the helpers add no behaviour. stringAt, like count and like the code it replaces, does not guard against a null cursor or an empty result. If the provider ever stopped answering, the failure would still surface as an exception in the test rather than a misleading pass. The imports stay as they are: ContentValues, Cursor and Uri are all still used, now partly inside the helpers.

After the change, each line of the favourite test states which location it inserts or inspects. The coupon test reads as insert, read back, activate, purge. Any future case, such as a second coupon or a favourite with another id, can reuse favorite, rowUri and stringAt instead of copying the concatenation and cursor handling again.

@@ -35,25 +35,45 @@
         return count;
     }
 
+    /** Addresses the single row with the given id under base, as the provider's id-suffixed URIs do. */
+    private static Uri rowUri(Uri base, long id) {
+        return Uri.parse(base + "/" + id);
+    }
+
+    /** Builds the values a favourite insert sends: the location's id and its display name. */
+    private static ContentValues favorite(long locationId) {
+        ContentValues lot = new ContentValues();
+        lot.put("location_id", locationId);
+        lot.put("location_name", "Harbor Point Garage");
+        return lot;
+    }
+
+    /**
+     * Reads column from the first row the provider returns for uri and closes the cursor. Like
+     * count, it expects the URI to address at least one row, since the cursor is used unchecked.
+     */
+    private String stringAt(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        cursor.moveToFirst();
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void favoriteInsertTogglesByLocationId() {
-        ContentValues lot = new ContentValues();
-        lot.put("location_id", 101L);
-        lot.put("location_name", "Harbor Point Garage");
-        resolver.insert(DbProvider.FAVORITES_URI, lot);
-        lot.put("location_id", 102L);
-        resolver.insert(DbProvider.FAVORITES_URI, lot);
+        resolver.insert(DbProvider.FAVORITES_URI, favorite(101L));
+        resolver.insert(DbProvider.FAVORITES_URI, favorite(102L));
         // The id-suffixed URI selects only location 101. The sort "_id desc limit 1" caps the
         // second count at one, so it shows only that the table is not empty.
-        assertEquals(1, count(Uri.parse(DbProvider.FAVORITES_URI + "/101"), null));
+        assertEquals(1, count(rowUri(DbProvider.FAVORITES_URI, 101L), null));
         assertEquals(1, count(DbProvider.FAVORITES_URI, "_id desc limit 1"));
 
-        lot.put("location_id", 101L);
-        // Inserting a location_id that is already stored removes it, and the provider answers with
-        // the URI "DELETED" instead of a row URI. Location 102 stays, so the table count drops
-        // from two to one.
-        assertEquals("DELETED", resolver.insert(DbProvider.FAVORITES_URI, lot).toString());
-        assertEquals(0, count(Uri.parse(DbProvider.FAVORITES_URI + "/101"), null));
+        // Inserting location 101 again, a location_id that is already stored, removes it, and the
+        // provider answers with the URI "DELETED" instead of a row URI. Location 102 stays, so the
+        // table count drops from two to one.
+        assertEquals("DELETED", resolver.insert(DbProvider.FAVORITES_URI, favorite(101L)).toString());
+        assertEquals(0, count(rowUri(DbProvider.FAVORITES_URI, 101L), null));
         assertEquals(1, count(DbProvider.FAVORITES_URI, null));
     }
 
@@ -65,11 +85,8 @@
         // The last path segment of the returned URI is the new row's id, which is reused to
         // address that single row.
         int id = Integer.valueOf(resolver.insert(DbProvider.COUPON_URI, coupon).getLastPathSegment());
-        Uri row = Uri.parse(DbProvider.COUPON_URI + "/" + id);
-        Cursor cursor = resolver.query(row, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("HP101-0-1", cursor.getString(cursor.getColumnIndex("barcode")));
-        cursor.close();
+        Uri row = rowUri(DbProvider.COUPON_URI, id);
+        assertEquals("HP101-0-1", stringAt(row, "barcode"));
 
         ContentValues activated = new ContentValues();
         // A date long past puts this coupon beyond the "30" limit passed to removeOldCoupons, so
